A place that has never been given coordinates reads as 0.0, 0.0, which looks just like a real point on the map, so a screen can treat an unfinished place as a valid pickup or destination. A place should be able to say whether it really has a position, including when only one coordinate was filled in, and to drop its position again. It should also give its distance in metres to another place, and say whether the two lie within a given radius, without inventing an answer when either position is missing. Saved favourites and recents must keep their JSON form, and unset coordinates must still read 0.0.

The two coordinates are primitive doubles, and the comment above them already admits the consequence: a place never given coordinates reads 0.0, 0.0. Nothing in the value says whether someone put it there. The setters simply assign, so once a number is in the field, a default and a deliberate zero are the same thing.

This matters because a place is built in steps. SetDestinationActivity creates an empty place and fills in its name and its longitude through separate calls, and UberActivity and BookingPageActivity read the destination's latitude and longitude directly. If a lookup fails between those steps, probably nothing stops the half-filled place from travelling on, and the reader gets a number that looks perfectly ordinary.

Take a fresh place with only a name. Today its coordinates are 0.0 and 0.0, a point in the sea off West Africa. Measured against a pickup at 12.97, 77.59, any arithmetic on those fields gives a trip of more than eight thousand kilometres. With the new lines hasCoordinates returns false for that place, and distanceTo returns DISTANCE_UNKNOWN, which is -1, instead of that absurd figure.

The tempting small answer is to call a place positioned when either number is not zero. It handles the empty place, but not the half-filled one: with latitude 12.97 set and longitude never set, the fields hold 12.97 and 0.0, and that test says yes. It also rejects a place deliberately set to 0.0, 0.0. So I want the setters to record that they ran, one flag per coordinate, since callers set them separately.

Another route is to box the fields as Double and let null mean missing. That is cleaner in Java, but it reaches into storage. The place is saved by Gson from its fields, and Gson by default leaves null fields out, so an unpositioned place would be saved without keys that are written as 0.0 today. The stored favourites and recents should keep their form, so the doubles stay primitive.

For the same reason the flags are transient. Gson skips transient fields by default, so they are neither written nor expected on reading. I assume the database helpers use Gson with its normal modifiers; that is probably so, but worth checking. The header comment says that Gson copies the fields by name and that every field except placeType has a setter, and both statements need adjusting once the flags exist.

Keeping the flags out of the JSON has a price: a place restored from a database comes back with both flags false, even when its coordinates are good. hasCoordinates therefore needs a second rule. When neither setter has run, it trusts the values and answers true if either is non-zero. A saved favourite at 12.97, 77.59 is then recognised straight away, including those saved before the flags existed.

I use "either" rather than "both" in that rule on purpose. A saved place at 51.48, 0.0 lies on the Greenwich meridian and is legitimate, and requiring both to be non-zero would reject it. The cost is that a half-filled place which is saved and read back also passes, because the JSON holds the same two numbers for both cases. A saved 0.0, 0.0 counts as no position. These limits come from the stored form, and I would rather document them than change it.

Once any setter has run, the rule is stricter and works per coordinate: each is known if its setter ran or if it holds a non-zero value. The second half covers a restored place that a screen then adjusts. If 12.97, 77.59 comes from JSON and only the latitude is set again, the longitude flag is false but 77.59 is clearly known, so the answer stays true. For a fresh place with latitude alone, the longitude is 0.0 and unflagged, so the answer is false.

The flags also have to cross the Parcel, or a place would forget on the next screen what it knew on the previous one. They go after the two doubles, as bytes, because Parcel's own boolean methods arrive only in newer Android releases. The constructor reads them in the same position, and its comment on the order has to count them too. A Parcel is meant for passing objects, not for storing them, so extending its layout is reasonable as long as both sides move together.

With a trustworthy answer about presence, distance belongs next to it, since that is where a missing position does the most harm. distanceTo checks both places first and then uses the platform's Location.distanceBetween, which returns metres over the earth's ellipsoid, so there is no need for my own trigonometry. From 12.97, 77.59 to 12.98, 77.59 the result is about 1.1 kilometres, and the same point twice gives zero.

For the missing case I prefer a negative constant to an exception. An unfinished place is a normal state on a form, not a programming error, and a real distance is never negative. The risk is a caller comparing -1 with a limit and concluding that the places are close. isWithin exists to remove that trap: it returns false when the distance is unknown and otherwise compares inclusively with the radius. Passing null as the other place is still a mistake and fails as one when this place has a position.

Flags that can only be switched on would be awkward for a place object that is reused for another address: setting 0.0 and 0.0 would now count as a deliberate position. clearCoordinates gives the way back by resetting both numbers and both flags together, so the place again reads 0.0, 0.0 and reports no position. The setters themselves still accept whatever they are given; range checking is a separate question and I leave it alone.

Tests should pin down the presence rule first: an empty place, latitude only, both set, both deliberately set to zero, and a cleared place. A Gson round trip should show that no flag names appear in the JSON and that a non-zero position is recognised after reading. A Parcel round trip should keep a deliberate 0.0, 0.0 as positioned and a half-filled place as not. For distance, an unknown place on either side should give DISTANCE_UNKNOWN and a false isWithin even with a huge radius. The Parcel and Location cases need a device or an Android test runtime.

@@ -1,30 +1,44 @@
 /*
  * Carries one place between screens and storage. Gson copies the fields by name when the place is
- * saved as JSON. The Parcel constructor and writeToParcel copy them in one fixed order when the
- * place is passed as a Parcelable. Every field except placeType has a setter, so placeType is set
- * only by Gson or by reading a Parcel.
+ * saved as JSON, except the two transient flags that record which coordinates were set. The Parcel
+ * constructor and writeToParcel copy every field, flags included, in one fixed order when the
+ * place is passed as a Parcelable. placeType has no setter, so it is set only by Gson or by
+ * reading a Parcel.
  */
 package com.galberix.app.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A chosen place: upper (main) and lower (secondary) name lines, Google place id, coordinates,
  * city and country. Passed as the "placeObject" Parcelable and stored as Gson JSON in the
- * favourite and recent place databases.
+ * favourite and recent place databases. It can also tell whether it has a position and how far it
+ * is from another place.
  */
 public class PlaceModel implements Parcelable {
 
     /**
+     * Returned by distanceTo when either place has no position. A real distance is never negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    /**
      * The six strings start as null. Their order in a Parcel is set by writeToParcel, not by the
      * order on this line.
      */
     private String placeID, placeNameUpper, placeNameLower, city, country, placeType;
     /**
-     * Primitive, so a place never given coordinates reads 0.0, 0.0.
+     * Primitive, so a place never given coordinates reads 0.0, 0.0. Use hasCoordinates to tell
+     * that apart from a real position.
      */
     private double latitude, longitude;
+    /**
+     * True once the matching setter has run. Transient, so Gson skips them and the saved JSON
+     * keeps its form; a place restored from JSON starts with both false.
+     */
+    private transient boolean latitudeSet, longitudeSet;
 
     public PlaceModel() {
     }
@@ -79,6 +93,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -87,14 +102,63 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        longitudeSet = true;
+    }
+
+    /**
+     * Tells whether this place has a position. A place on which only one coordinate was set has
+     * none. Saved JSON does not record which coordinates were set, so a place restored from it has
+     * a position unless both values are 0.0.
+     */
+    public boolean hasCoordinates() {
+        if (!latitudeSet && !longitudeSet) {
+            // Restored from JSON or never given a position: only the values can tell.
+            return latitude != 0 || longitude != 0;
+        }
+        // A non-zero value without its flag came from JSON before the other one was set again.
+        boolean latitudeKnown = latitudeSet || latitude != 0;
+        boolean longitudeKnown = longitudeSet || longitude != 0;
+        return latitudeKnown && longitudeKnown;
+    }
+
+    /**
+     * Drops the position, so the coordinates read 0.0, 0.0 and hasCoordinates returns false.
+     */
+    public void clearCoordinates() {
+        latitude = 0;
+        longitude = 0;
+        latitudeSet = false;
+        longitudeSet = false;
+    }
+
+    /**
+     * Straight-line distance to the other place in metres, or DISTANCE_UNKNOWN when either place
+     * has no position.
+     */
+    public float distanceTo(PlaceModel other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether the other place lies at most radiusMetres away. Always false when either place
+     * has no position.
+     */
+    public boolean isWithin(float radiusMetres, PlaceModel other) {
+        float distance = distanceTo(other);
+        return distance != DISTANCE_UNKNOWN && distance <= radiusMetres;
     }
 
     /**
      * Reads in the same order writeToParcel writes.
      */
     protected PlaceModel(Parcel in) {
-        // Reads must follow writeToParcel exactly: six strings, then two doubles. Changing one
-        // side alone misreads every later field.
+        // Reads must follow writeToParcel exactly: six strings, two doubles, then the two flags as
+        // bytes. Changing one side alone misreads every later field.
         placeID = in.readString();
         placeNameUpper = in.readString();
         placeNameLower = in.readString();
@@ -103,6 +167,8 @@
         placeType = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
+        latitudeSet = in.readByte() != 0;
+        longitudeSet = in.readByte() != 0;
     }
 
     @Override
@@ -116,6 +182,9 @@
         dest.writeString(placeType);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        // Flags go as bytes because Parcel.writeBoolean needs a newer Android release.
+        dest.writeByte((byte) (latitudeSet ? 1 : 0));
+        dest.writeByte((byte) (longitudeSet ? 1 : 0));
     }
 
     @Override
